Extra top-level request fields can only be attached when creating an order. That call takes a map of custom string entries, but login verification and role upload have no such way in. Any backend parameter those two requests need, such as a channel tag or an extra identifier, cannot be sent without changing this helper every time. Login and role upload should accept the same kind of optional custom entries, following the same placement rule as order creation. Every existing call must keep sending exactly the body it sends today.

Each of the three builders assembles a JSONObject and hands it to post. postLogin writes fx_game_id, fx_merchant_id, plat, subuid and subextra. postRole writes the two ids, fid, plat and a nested gamerole. postCreateOrder is the only one that takes a Map<String,String> customParams. It writes "plat" first, then loops over the map and puts every entry at the top level, then writes gamerole and orderinfo. The login and role bodies are fixed, so a backend that expects one more top-level field on those endpoints cannot receive it.

The gap is an asymmetry inside this one class. The idea of caller-supplied extra entries already exists and already has a documented rule: entries go right after "plat", so they can replace "plat" but are overwritten by anything written later. I want login and role to gain the same ability and the same rule. Inventing a second convention would leave callers remembering two different precedence orders for what looks like one feature.

Compatibility comes first. ThirdProxyManager calls postLogin with four arguments and postRole with five, and TestChannel builds an anonymous subclass of ProxyHttpHelp that may override some of these methods. So the existing signatures have to stay exactly as they are and keep producing the same bodies. I keep each old method and turn its body into a single delegation to a new overload that takes a customParams map before the callback, passing null. The new overloads differ in argument count from the old ones (five against four for login, six against five for role), so a call site that passes null in the map position cannot be ambiguous. If the test subclass overrides an old signature, the manager's calls still land on that override. If it overrides post, every path still ends in post, so it still intercepts.

The copying loop in postCreateOrder moves into a small private helper, putCustomParams, which all three builders call right after writing "plat". postCreateOrder's behaviour does not change. The helper keeps the same null-or-empty check and the same put of each key and value in the map's iteration order. Sharing one helper is what keeps the three endpoints on the same rule, rather than three loops that could drift apart.

JSONObject.put declares the checked JSONException, so the helper declares it and the class gains an import of org.json.JSONException. Every caller of the helper sits inside a try that catches Exception, so the existing error path still applies. If a put throws, the stack trace is printed, no request is sent and no callback fires, which is what the class comment already says about failed body building.

Where the entries land in each body matters, because it decides which fixed fields they can shadow. In postLogin, "plat" comes after the two ids and before subuid and subextra. Calling the helper right after "plat" means a custom entry can replace fx_game_id, fx_merchant_id or plat, while subuid and subextra always come from proxyLoginInfo because they are written afterwards. In postRole, "plat" comes after the ids and fid, so custom entries can replace those four, and a custom "gamerole" is overwritten by the real nested object. I state this precedence in each new Javadoc, because a caller who tries to put subuid into the map needs to know it has no effect.

Here is a concrete case. postLogin with ids "g1" and "m1", a login info whose uid is "u1" and ext is "x", and a map {"channel": "abc"} today has no way to carry "channel". Under the new overload the body holds fx_game_id g1, fx_merchant_id m1, plat android, channel abc, subuid u1 and subextra x. With the map {"subuid": "other", "plat": "ios"}, the body holds plat ios, but subuid is still u1, because the real value is written after the map. Through the old four-argument signature the map is null, the helper writes nothing, and the body is exactly what is sent today.

For postRole with fid "f1" and the map {"fid": "f2", "gamerole": "junk"}, the body carries fid f2 and the proper nested gamerole object, because gamerole is put after the helper runs. Through the old five-argument signature the body is unchanged.

I considered writing custom entries last in every body, so the caller always wins. That would contradict what postCreateOrder documents and does today, and changing order creation's precedence could alter bodies that callers already rely on. I also considered writing them first, so fixed fields always win. That would stop a caller from overriding "plat", which order creation explicitly allows. Placing the helper call right after "plat" everywhere is the only choice that matches the existing endpoint and keeps one rule.

I also considered a reserved-key filter that silently drops keys clashing with built-in fields. It would make behaviour less obvious, and to stay consistent it would have to apply to postCreateOrder as well, which changes an existing result. Plain overwrite order is simpler and already documented.

A few edge cases need care. An empty map is treated like null, and the check stays as it was. A null key makes put throw, so the whole request is abandoned and nothing is sent, as postCreateOrder already behaves. A null value goes through JSONObject.put, which in the platform's org.json probably removes any existing mapping for that key rather than storing null. For order creation that has always been so, and the new endpoints simply inherit it. The debug log of each body is built after the helper runs, so custom entries show up in the logged JSON, which helps when checking what reached the server.

Beyond the method bodies, the class header comment gains a sentence about the optional entries and where they go. The postCreateOrder comment is reworded to point at the shared rule instead of describing a private loop. The old postLogin and postRole comments are kept in substance on the delegating methods, so nothing written there becomes false.

A test should check three things. First, the old four-argument postLogin and five-argument postRole still produce bodies with exactly their current keys. Second, a custom entry appears in the login and role bodies. Third, the overwrite order holds: "plat" can be replaced, while subuid and subextra in login and gamerole in role cannot. A subclass that overrides post and captures the JSONObject, as the test channel probably already does, is enough to inspect the bodies without any network. A last case should confirm that postCreateOrder still produces the same body for a given map, because the refactor must not change order creation.

@@ -4,7 +4,8 @@
  * runs HttpUnit.Post on a new background thread and hands the response string to the caller's
  * HttpCallback on mActivity's UI thread. The caller must set both fx_domain and mActivity, which
  * are public fields, before any request. If building a body throws, the exception is printed and
- * no request is sent, so no callback fires.
+ * no request is sent, so no callback fires. Every builder can also take a map of extra top-level
+ * string entries, which are written right after "plat" so that fields written later still win.
  */
 package com.tornemex.proxy;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyHttpHelp {
@@ -43,14 +45,26 @@
 
     /**
      * Sends the game and merchant ids, the fixed platform "android", and proxyLoginInfo's uid and
-     * extra data under the keys subuid and subextra.
+     * extra data under the keys subuid and subextra. Sends no extra custom entries.
      */
     public void postLogin(String fx_game_id, String fx_merchant_id,ProxyLoginInfo proxyLoginInfo,HttpCallback callback) {
+        postLogin(fx_game_id, fx_merchant_id, proxyLoginInfo, null, callback);
+    }
+
+
+    /**
+     * Same body as the four-argument form, plus every entry of customParams as a top-level string.
+     * The entries are written right after "plat", so they can replace the ids or "plat", while
+     * subuid and subextra are written later and always come from proxyLoginInfo. A null or empty
+     * map sends exactly the four-argument body.
+     */
+    public void postLogin(String fx_game_id, String fx_merchant_id,ProxyLoginInfo proxyLoginInfo,Map<String,String> customParams,HttpCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fx_game_id",fx_game_id);
             jsonObject.put("fx_merchant_id",fx_merchant_id );
             jsonObject.put("plat","android");
+            putCustomParams(jsonObject,customParams);
             jsonObject.put("subuid",proxyLoginInfo.getUid());
             jsonObject.put("subextra",proxyLoginInfo.getExt());
             BstLog.i("bstsdk", "HttpHelp - postLogin:"+jsonObject.toString());
@@ -64,15 +78,27 @@
     /**
      * Sends the ids, fid and a nested gamerole object copied field by field from proxyRole. The
      * role getters supply "0" or "1" defaults for balance, vip level, level and power when those
-     * are empty, and eventname is not sent.
+     * are empty, and eventname is not sent. Sends no extra custom entries.
      */
     public void postRole(String fx_game_id, String fx_merchant_id,String fid,ProxyRole proxyRole,HttpCallback callback) {
+        postRole(fx_game_id, fx_merchant_id, fid, proxyRole, null, callback);
+    }
+
+
+    /**
+     * Same body as the five-argument form, plus every entry of customParams as a top-level string.
+     * The entries are written right after "plat", so they can replace the ids, fid or "plat", while
+     * a custom "gamerole" entry is overwritten by the role object written later. A null or empty
+     * map sends exactly the five-argument body.
+     */
+    public void postRole(String fx_game_id, String fx_merchant_id,String fid,ProxyRole proxyRole,Map<String,String> customParams,HttpCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fx_game_id",fx_game_id);
             jsonObject.put("fx_merchant_id",fx_merchant_id );
             jsonObject.put("fid",fid);
             jsonObject.put("plat","android");
+            putCustomParams(jsonObject,customParams);
 
             JSONObject gameRole = new JSONObject();
 
@@ -106,18 +132,15 @@
 
     /**
      * Takes no game or merchant ids; all other top-level values come from customParams, whose
-     * entries are written right after "plat". A custom "plat" entry therefore replaces "android",
-     * and custom "gamerole" or "orderinfo" entries are overwritten by the objects written later.
+     * entries are written right after "plat", the same rule the login and role builders follow.
+     * A custom "plat" entry therefore replaces "android", and custom "gamerole" or "orderinfo"
+     * entries are overwritten by the objects written later.
      */
     public void postCreateOrder(ProxyRole proxyRole, ProxyPay proxyPay, Map<String,String> customParams, HttpCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("plat","android");
-            if(customParams!=null&&!customParams.isEmpty()){
-                for (Map.Entry<String, String> entry : customParams.entrySet()) {
-                    jsonObject.put(entry.getKey(),entry.getValue());
-                }
-            }
+            putCustomParams(jsonObject,customParams);
 
             JSONObject gameRole = new JSONObject();
 
@@ -186,5 +209,20 @@
     }
 
 
+    /**
+     * Writes every entry of customParams into jsonObject as a top-level string value, in the map's
+     * iteration order, replacing any value already stored under the same key. A null or empty map
+     * writes nothing. The builders call it right after "plat", so whatever they write afterwards
+     * wins over a custom entry with the same key.
+     */
+    private void putCustomParams(JSONObject jsonObject, Map<String,String> customParams) throws JSONException {
+        if(customParams!=null&&!customParams.isEmpty()){
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                jsonObject.put(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+
 
 }
